The hot circle picker never decides when paging has ended. An empty or missing page advances the page counter anyway and never shows the no-data view, and a null list crashes. Load more stays off after a refresh. It should end cleanly on short or empty pages.

Today requestData resets page to 1 on refresh and switches load more off. The comment there says nothing in this class switches it back on. setPageListData always increments page, calls showNoData(false), appends the list and reports an inserted range of list.size(). So the class never looks at what came back. A null list throws on list.size(). An empty list still moves page forward and keeps the recycler view showing. Whether another page is worth asking for is never decided here. If the base class does not re-enable load more on its own (probably it does not), a refreshed list cannot page at all.

The request asks for 20 items per page, and that is the only signal the screen has about the end of the data. I want the page size in one named constant, used both when building the request and when judging a page. That way the two cannot drift apart. I keep the decision inside setPageListData rather than in requestData. The size of the answer is only known there, and the presenter probably calls setPageListData for both refresh and load more.

For a null or empty list I leave page unchanged and turn load more off. If page is still 1, nothing has been received since the refresh, so I also show the no-data view. A non-empty page behaves as before: page is incremented, the no-data view is hidden, the items are appended and the insertion range is reported. After that, load more is enabled only when at least PAGE_SIZE items came back. The comment in requestData has to change, because setPageListData now does switch load more back on. A test should pin down three cases: an empty first page, a full page followed by a short one, and a null list.

Take 45 circles. Now, pages of 20, 20 and 5 arrive, and load more is never re-enabled by this class after the refresh. A fourth request, if one is made, returns an empty list and pushes page to 5 with nothing shown. With the new lines, the first two pages leave load more on, and the 5-item page turns it off with page at 4. An empty first page now shows the no-data view instead of an empty list.

@@ -40,6 +40,8 @@
     public int page=1;
 
     public AllHotCircleListReq req;
+    //每页条数，少于这个数说明已经没有更多
+    private static final int PAGE_SIZE = 20;
 
 
     @Override
@@ -58,7 +60,7 @@
     @Override
     public void initData() {
 
-        req = new AllHotCircleListReq(page, 20);
+        req = new AllHotCircleListReq(page, PAGE_SIZE);
         adapter = new ChooseHotCircleAdapter(this);
         mRvList.setLayoutManager(new LinearLayoutManager(this));
         mRvList.setAdapter(adapter);
@@ -100,8 +102,8 @@
 
         if (refresh) {
             page = 1;
-            // Refresh restarts at page 1 and switches load more off; setPageListData in this class
-            // does not switch it back on.
+            // Refresh restarts at page 1 and switches load more off until setPageListData sees
+            // whether a full page came back.
             setEnableLoadMore(false);
         }
 
@@ -111,12 +113,23 @@
 
     @Override
     public void setPageListData(List<AllHotCircleListBean> list) {
+        if (list == null || list.isEmpty()) {
+            // An empty first page means there is nothing to choose; an empty later page only
+            // means the list is exhausted. Either way the page number stays where it is.
+            if (page == 1) {
+                showNoData(true);
+            }
+            setEnableLoadMore(false);
+            return;
+        }
         page++;
         showNoData(false);
         adapter.addItems(list);
         // Insertion starts at the old count; with 20 rows shown and 20 new ones, it is reported
         // from 20 for 20 rows.
         adapter.notifyItemRangeInserted(adapter.getItemCount()-list.size(), list.size());
+        // A short page is the last one; only a full page may be followed by more.
+        setEnableLoadMore(list.size() >= PAGE_SIZE);
     }
 
     @Override
